The lock, sleep and dark transitions of the background gradient always run for their full configured duration, however little is left to cover. If the phone is locked and then unlocked moments later, the gradient crawls the short way back over the whole unlock time, and asking for a state that has already been reached still runs a full-length animation. Callers should be able to choose timing that matches the remaining distance, for all three transitions. It must be off by default, so that existing callers keep today's timing.

Each of the three setters builds an ObjectAnimator with a single target value, so the animation begins at whatever the eased property holds at that moment. That makes a reversal continuous in position. The duration, however, comes straight from config: setSleep picks wakeSleepDuration or sleepWakeDuration, setLock picks unlockLockDuration or lockUnlockDuration, and setDark always uses darkLightDuration. None of these expressions looks at the current eased value.

The result is that speed depends on where the previous animation stopped. A transition from 0 to 1 covers the whole range in the configured time, while one interrupted early covers a small fraction of that range in the same time. The gradient then moves back much more slowly than it moved out, which looks sluggish when someone locks and unlocks in quick succession.

Take easeLockValue at 0.25 when setLock(false) arrives, and suppose lockUnlockDuration is 1000 milliseconds. Today the animator gets 1000 milliseconds to travel from 0.25 to 0. With distance-based timing it gets 250 milliseconds, because the remaining distance is 0.25 of the full range. A transition that starts at 1 and goes to 0 has a distance of 1 and still gets all 1000 milliseconds.

The second example is a repeated request. If easeDarkValue is already 1 and setDark(true) is called again without blocking animations, the present code starts an animator that moves from 1 to 1 for the whole darkLightDuration. With the option on, the distance is 0 and so is the duration. The rendering controller combines this controller's isRunning with that of the light suite, so an animation that changes nothing probably also keeps frames being drawn for no benefit.

I want this as an option and not as a new default, because the configured durations are presumably tuned as they are and the light suite has its own transitions. Shortening only the gradient could put the two out of step after a reversal. Whoever turns the option on should check that pairing on a device. With the option off, the duration handed to each animator is exactly the configured one.

The choice belongs in a public property, proportionalDurations, next to fadeValue. A constructor parameter with a default value would suit Kotlin callers, but a Java caller would have to pass the extra argument unless overloads were generated as well. An extra parameter on each setter has the same drawback and would let the three transitions disagree by accident. A property leaves every existing signature alone and can be switched at any time, taking effect from the next transition that starts.

The calculation is the same for all three axes, so it goes into one private function, getTransitionDuration, which takes the current eased value, the goal and the full duration. The setters keep the decision about which configured duration applies, since that differs per axis and direction. I considered having one function build and start the whole animator, but the property names, interpolators and animator fields all differ, so that would be a larger rearrangement than this feature needs.

The distance is measured on the eased value and not on the elapsed time of the interrupted animator. The eased value is where the new animator actually begins, because ObjectAnimator reads the same property when it starts. Elapsed time would be wrong whenever the interpolator is not linear, and it would also need the direction and duration of the old animator. Nothing in the setters writes the eased property between computing the duration and starting the animator, so both see the same position.

Two numeric details matter. The goals are always 0 or 1, but the eased values are public and an interpolator may overshoot, so the distance could exceed 1; I cap it at 1 so that no transition lasts longer than its configured duration. Rounding is the other detail. With the eased value at 0.6, a goal of 1 and a full duration of 1000, Float arithmetic gives slightly less than 400, and truncation would yield 399. Using roundToLong gives 400.

A duration of 0 is legal for setDuration, and the platform treats such an animator as one that finishes on its first frame. The setters add their update listener after start(), and I leave that order as it is: the animator still delivers an animation frame afterwards, which reaches the listener and refreshes the color and gradient outputs. I see no need for a minimum duration or a special case that skips the animator, since the ordinary path already ends at the goal.

The branch for blocked animations needs no change. The rendering controller passes its power-save flag as that argument, and a blocked transition has no duration to scale. The comments beside the duration choices do need attention, because they would otherwise suggest that the configured values are always used as they stand. They should say that these are full durations and point to the function that may shorten them.

Tests should cover both settings of the property. With it off, each setter should yield the configured duration from any starting value. With it on, an eased value of 0.25 heading to 0 should give a quarter of the configured duration, a full sweep should give all of it, a goal already reached should give 0, and a starting value of 1.2 heading to 0 should be held to the full duration. For sleep and lock, it is worth using different durations for the two directions, to confirm that a reversal scales the duration of the new direction and not that of the interrupted one.

@@ -23,6 +23,8 @@
 import com.google.pixel.wallpapers22.lightfieldflower.core.animation.config.GradientColorConfig
 import com.google.pixel.wallpapers22.lightfieldflower.core.graphics.SharedMaterialRegistry
 import com.google.pixel.wallpapers22.lightfieldflower.core.graphics.geometry.Plane
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Gradient color and position controller. */
 class BackgroundGradientColorController(
@@ -51,6 +53,16 @@
      * the fade has no effect.
      */
     var fadeValue: Float = 0f
+    /**
+     * Whether the lock, sleep and dark transitions scale their duration to the distance they still
+     * have to cover. When false, every transition takes its full configured duration, even if it
+     * reverses one that had barely started. When true, a transition that starts a quarter of the
+     * way from its goal takes a quarter of that duration.
+     *
+     * A change applies from the next transition on; animators that are already running keep the
+     * duration they were started with.
+     */
+    var proportionalDurations: Boolean = false
 
     private val fadeColor = FlowerTransitionConfig().targetColor
 
@@ -111,15 +123,17 @@
         if (!blockAnimations) {
             // With a single value, ObjectAnimator starts from the current easeSleepValue, so a
             // reversed transition continues from wherever the last one stopped. Entering sleep
-            // uses wakeSleepDuration, and leaving it uses sleepWakeDuration.
+            // uses wakeSleepDuration, and leaving it uses sleepWakeDuration. These are the full
+            // durations, which getTransitionDuration may shorten.
+            val fullDuration =
+                if (sleep) {
+                    config.backgroundGradientAnimationConfig.wakeSleepDuration
+                } else {
+                    config.backgroundGradientAnimationConfig.sleepWakeDuration
+                }
             sleepAnimator =
-                ObjectAnimator.ofFloat(
-                        this, "easeSleepValue", sleepValue).setDuration(
-                        if (sleep) {
-                            config.backgroundGradientAnimationConfig.wakeSleepDuration
-                        } else {
-                            config.backgroundGradientAnimationConfig.sleepWakeDuration
-                        })
+                ObjectAnimator.ofFloat(this, "easeSleepValue", sleepValue)
+                    .setDuration(getTransitionDuration(easeSleepValue, sleepValue, fullDuration))
             sleepAnimator?.interpolator =
                 config.backgroundGradientAnimationConfig.sleepInterpolator
             sleepAnimator?.start()
@@ -145,11 +159,14 @@
 
         if (!blockAnimations) {
             // Locking uses unlockLockDuration and unlocking uses lockUnlockDuration. As in
-            // setSleep, the animation starts from the current eased value.
+            // setSleep, the animation starts from the current eased value and
+            // getTransitionDuration may shorten the full duration.
+            val fullDuration =
+                if (lock) config.backgroundGradientAnimationConfig.unlockLockDuration
+                else config.backgroundGradientAnimationConfig.lockUnlockDuration
             lockedAnimator =
-                ObjectAnimator.ofFloat(this, "easeLockValue", lockValue).setDuration(
-                    if (lock) config.backgroundGradientAnimationConfig.unlockLockDuration
-                    else config.backgroundGradientAnimationConfig.lockUnlockDuration)
+                ObjectAnimator.ofFloat(this, "easeLockValue", lockValue)
+                    .setDuration(getTransitionDuration(easeLockValue, lockValue, fullDuration))
             lockedAnimator?.interpolator =
                 config.backgroundGradientAnimationConfig.lockInterpolator
 
@@ -171,10 +188,12 @@
         darkAnimator?.let { if (it.isStarted) it.pause() }
 
         if (!blockAnimations) {
-            // Both directions share darkLightDuration and darkLightInterpolator.
+            // Both directions share darkLightDuration and darkLightInterpolator. As in setSleep,
+            // getTransitionDuration may shorten the full duration.
+            val fullDuration = config.backgroundGradientAnimationConfig.darkLightDuration
             darkAnimator =
                 ObjectAnimator.ofFloat(this, "easeDarkValue", darkValue)
-                    .setDuration(config.backgroundGradientAnimationConfig.darkLightDuration)
+                    .setDuration(getTransitionDuration(easeDarkValue, darkValue, fullDuration))
             darkAnimator?.interpolator =
                 config.backgroundGradientAnimationConfig.darkLightInterpolator
 
@@ -186,6 +205,27 @@
         } else {
             easeDarkValue = darkValue
         }
+    }
+
+    /**
+     * Get the duration of a transition that is about to start.
+     *
+     * @param currentValue Eased value the transition starts from
+     * @param goal Value the transition ends at, either 0 or 1
+     * @param fullDuration Configured duration for the whole way between 0 and 1
+     * @return fullDuration, or the share of it that matches the remaining distance when
+     * proportionalDurations is set
+     */
+    private fun getTransitionDuration(
+        currentValue: Float,
+        goal: Float,
+        fullDuration: Long
+    ): Long {
+        if (!proportionalDurations) return fullDuration
+
+        // An eased value outside 0 to 1 must not stretch the transition beyond fullDuration.
+        val distance = abs(goal - currentValue).coerceAtMost(1f)
+        return (fullDuration * distance).roundToLong()
     }
 
     /** Calculate new color values. */
